When a ticket job fails inside one of these shared steps, the failure says almost nothing. A missing ticket type names only the type that was asked for, not the rows the screen actually shows. A refused call to the card service's stand-in reports just "expected 200". A card the add card screen does not accept reports only a result code mismatch, not what the screen complained about. Each of these failures should explain itself, so a failing job can be understood from its assertion message without re-running it under a debugger. Passing runs must behave exactly as they do now.

This helper class is where every ticket job gets its screens, rows and card answers. Three of its checks fail with a bare message that says what went wrong but not why. `typeRow` walks the children of the `ticket_type_row_item` RecyclerView, compares each row's `ticket_name` text with the requested name, and otherwise throws `AssertionError("no ticket type " + name)`. `cardService` posts `answer=...` to the stand-in and calls `assertEquals(200, conn.getResponseCode())`. `payByCard` fills in the add card screen, taps done, and asserts `Activity.RESULT_OK` against the shadow's result code with no message at all.

In all three cases the information that explains the failure is already at hand when the check runs, and it is thrown away. `typeRow` has just read every row name. The connection holds a response message and usually an error body. The add card screen's fields are probably carrying an error text, since that is how such a form normally rejects input. So this is about diagnostics, not behaviour. Nothing should change while a job passes.

For `typeRow`, I collect each name that does not match while looping and put the list, plus the child count, into the existing message. On the dinner screen, asking for a misspelt type, or asking before the adapter has bound its rows, currently gives "no ticket type VIP". With the change it gives something like "no ticket type VIP among the 0 rows shown: []", which points straight at timing. If the screen's only rows were General admission and Student standing, it would end with "among the 2 rows shown: [General admission, Student standing]", which points at naming. The text still begins with "no ticket type " + name, the exception type is still AssertionError, and the matching row is returned exactly as before. `getText` on a TextView does not return null, and `String.valueOf` covers it anyway.

For `cardService`, I read the code once into a local. When it is not 200, I build a message from the answer, the code, `getResponseMessage()` and the error body, and pass it to the three-argument `assertEquals(String, long, long)`. When the code is 200 the message is null, which JUnit accepts, so the check is exactly as strict as before and only gains text. I keep the message lazy because `getErrorStream()` is meaningful only after a failure. Reading it on success would be wasted work, and could touch the stream of a connection that succeeded. `getResponseMessage` can throw IOException, which the method already declares.

The body reader is a small private helper next to `cardService`. It reads the error stream whole with a Scanner on the `\A` delimiter, which works without any newer stream API. A null error stream is legal, for example when the server sent nothing, and try-with-resources simply skips a null resource. I return a short phrase for no body, an empty body, or an unreadable one rather than throwing, so a secondary IOException cannot hide the real assertion. The decline answer, `cardService("decline")`, is a normal 200 from the stand-in, so it takes the null-message path like today.

For `payByCard`, the RESULT_OK assertion gets a message naming the typed number and the errors shown on the four fields the method just filled. A second helper reads `getError()` from `add_card_number`, `add_card_expiry_month`, `add_card_expiry_year` and `add_card_cvc`, and labels each with `getResourceEntryName` so the text matches the ids. When no field carries an error, it says so explicitly, which suggests the screen finished with some other result rather than rejecting input. With the decline job's number, 4000056655665556, the add card screen should still return OK, because the decline comes later from the service, so that job is unaffected. A mistyped expiry, on the other hand, would now read roughly "the add card screen did not take 4242 4242 4242 4242; add_card_expiry_month: ..." instead of "expected:<-1> but was:<0>".

I considered putting the details into the `until` waits or the `checkout` class-name check instead. But those already carry a descriptive label or compare a class name that is self-explanatory, so the gaps worth closing are these three. The new imports are `InputStream`, `ArrayList`, `List` and `Scanner`, all from the standard library. No public signature changes, and every caller keeps the same return values and the same exception types.

A test worth pinning down is that `typeRow` on a known screen with an unknown name throws an AssertionError whose message lists the shown names. The existing card and ticket jobs should pass unchanged, since none of the new text changes what a passing check does.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,12 +60,15 @@
 	/** The row of the ticket type of that name. */
 	static View typeRow(Activity screen, String name) {
 		RecyclerView rows = screen.findViewById(R.id.ticket_type_row_item);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.ticket_name)).getText())) {
+			CharSequence rowName = ((TextView) rows.getChildAt(i).findViewById(R.id.ticket_name)).getText();
+			if (name.contentEquals(rowName)) {
 				return rows.getChildAt(i);
 			}
+			shown.add(String.valueOf(rowName));
 		}
-		throw new AssertionError("no ticket type " + name);
+		throw new AssertionError("no ticket type " + name + " among the " + rows.getChildCount() + " rows shown: " + shown);
 	}
 
 	/** Taps + on that ticket type's row the given number of times. */
@@ -80,8 +87,24 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(("answer=" + answer).getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, conn.getResponseCode());
+		int code = conn.getResponseCode();
+		String failure = code == 200 ? null
+				: "the card service's stand-in did not take answer=" + answer + ": " + code + " " + conn.getResponseMessage() + errorBody(conn);
+		assertEquals(failure, 200, code);
 		conn.disconnect();
+	}
+
+	/** What the card service's stand-in wrote back with a refused answer, for the assertion's message. */
+	private static String errorBody(HttpsURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return ", with no body";
+			}
+			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+			return scanner.hasNext() ? ", body: " + scanner.next() : ", with an empty body";
+		} catch (IOException e) {
+			return ", body unreadable: " + e;
+		}
 	}
 
 	/** Next on the ticket screen: the checkout screen it starts, once its reservation has come back. */
@@ -112,7 +135,21 @@
 		((TextView) addCard.findViewById(R.id.add_card_expiry_year)).setText("30");
 		((TextView) addCard.findViewById(R.id.add_card_cvc)).setText("123");
 		SchoolJobs.tap(addCard.findViewById(R.id.add_card_done));
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(addCard).getResultCode());
+		assertEquals("the add card screen did not take " + number + cardErrors(addCard),
+				Activity.RESULT_OK, Shadows.shadowOf(addCard).getResultCode());
 		Shadows.shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(addCard).getResultIntent());
 	}
+
+	/** The errors the add card screen shows on the fields payByCard fills, for a refused card's message. */
+	private static String cardErrors(AddCardActivity addCard) {
+		StringBuilder errors = new StringBuilder();
+		int[] fields = {R.id.add_card_number, R.id.add_card_expiry_month, R.id.add_card_expiry_year, R.id.add_card_cvc};
+		for (int id : fields) {
+			CharSequence error = ((TextView) addCard.findViewById(id)).getError();
+			if (error != null) {
+				errors.append("; ").append(addCard.getResources().getResourceEntryName(id)).append(": ").append(error);
+			}
+		}
+		return errors.length() == 0 ? ", and it shows no field error" : errors.toString();
+	}
 }
